The switch button list always shows the edit and delete icons on every row, and these icons call the action listener without checking it. This means the adapter cannot serve as a plain pick-a-button list. A screen that only wants the user to choose a switch button has to supply an action listener it does not need, or risk a crash when an icon is tapped. The list should be able to run read-only, showing names and handling row taps, with the icons hidden. It should also be possible to switch this on or off after creation. The existing way of building the adapter must keep its current look and behaviour.

Today the adapter binds each row in one fixed way. It puts the button name from the bound RCSBJoin into mContentView and sends a row tap to mListener if that listener is set. It also attaches click handlers to mEditView and mDeleteView, and these call switchButtonActionListener directly. The field comment says so plainly: that listener must be non-null whenever an edit or delete icon can be tapped. Since nothing ever hides the icons, the listener must in practice always be non-null. The row listener is optional, but the action listener is not, and the icons are shown no matter what.

That is the gap. The adapter already handles "selection only" for the row listener, since row taps are ignored when mListener is null. There is no matching way to drop edit and delete. A second screen that only needs to pick a switch button cannot reuse this adapter cleanly. It would have to pass a do-nothing action listener, and the user would still see icons that do nothing. If it passes null, a tap on the edit icon throws a NullPointerException from the lambda.

I want a single switch for whether rows offer the edit and delete actions. It defaults to on, so the settings fragment keeps exactly what it has now. The fragment builds the adapter with three arguments: its list, itself as the action listener, and a lambda for row selection. That call must still compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The arities differ, so overload resolution for the fragment's lambda argument is unaffected.

I also want a setter, so a screen can change modes without rebuilding the adapter, plus a getter for the current setting. The setter stores the flag and calls notifyDataSetChanged, the same way updateValue already forces a full redraw. Every bound holder gets rebound, and its icons pick up the new visibility. If the value does not change, the setter returns early and skips a pointless full redraw.

The icons should show only when the flag is on and switchButtonActionListener is non-null. I considered throwing when the flag is on but the listener is null. That would make the three-argument constructor start rejecting input it accepts today. Hiding the icons in that case is friendlier, and it removes the crash path the field comment warns about. I keep this combined condition in one small private helper so the bind code and any future caller agree on it. The public getter still reports only the flag the caller asked for, and its comment says the icons also need a listener.

In onBindViewHolder, the icon visibility has to be set on every bind, in both directions. RecyclerView reuses holders. A holder bound with icons hidden may later be rebound after the setter turns actions back on, and the reverse can happen too. So the hidden branch sets both icons to View.GONE, and the visible branch sets both to View.VISIBLE before attaching the handlers. GONE rather than INVISIBLE lets the row layout reclaim the space the icons would take. I cannot see the row layout, but it probably places the icons at the end of the row, so collapsing them should just widen the name area.

In the hidden branch I also clear the click listeners on both icons. A GONE view cannot be tapped, so this is not strictly needed for taps. It does mean a recycled holder carries no lambda left over from an earlier bind. That matters if visibility is ever changed elsewhere. After clearing, the method returns early. The icon handlers are the last thing onBindViewHolder sets up, so the name and the row listener are bound the same way in both modes. Because the handlers are only attached when the helper says the listener is non-null, and the field is final, the existing calls to performEditOnSwitchButton and pefformDeleteOnSwitchButton stay without a null check.

Some comments must change with this. The field comment that says the action listener must be non-null is no longer the whole truth. It becomes: the listener is called only while the icons are shown, and it may be null for a read-only list. The class comment at the top gains a sentence saying the icons can be hidden and are hidden when no action listener is set. The interface comment gains a note that its callbacks are not made while the icons are hidden. The new constructor and the setter get short doc comments in the same style as the existing ones.

Here are two examples. First, the fragment's current call with its own listener and a list of two records named "Fan" and "Light". Today both rows show their name plus edit and delete icons. Tapping delete on "Light" calls pefformDeleteOnSwitchButton with that record and position 1. Afterwards the delegating constructor passes true, the helper returns true, the icons are set VISIBLE, and the same tap gives the same call with the same arguments. Nothing the fragment sees changes.

Second, a selection screen built with a null action listener, or with the flag false. Today a tap on the edit icon of "Fan" dereferences null and crashes. Afterwards the helper returns false, both icons are GONE with no handlers, and the row still shows "Fan". A tap on the row still reaches mListener with that record. If setActionsEnabled(true) is then called with a real listener present, notifyDataSetChanged rebinds and the icons appear again.

A few edge cases remain. updateValue still clears the old list and swaps in the new one. It does not touch the flag, so the mode survives list replacement. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind reads the flag anyway. The holder's mIdView is left alone, since this change is only about the action icons.

A test should pin down several things. The three-argument constructor must still produce visible icons that forward edit and delete with the record and the adapter position. The flag set to false must give GONE icons with no click handlers while row taps still reach the row listener. A null action listener with the flag true must also hide the icons instead of crashing. Toggling the setter must rebind rows so the icons follow the new value. Setting the same value twice should not cause an extra data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists switch buttons from RCSBJoin records by button name. A row tap goes to the settings
  * fragment's list listener. Edit and delete taps go to the adapter's own action listener together
  * with the row's position at tap time. updateValue replaces the backing list and redraws every
- * row.
+ * row. The edit and delete icons can be hidden with setActionsEnabled for a read-only list; they
+ * are also hidden whenever no action listener is set.
  */
 package us.obtelix.dcs.adapter;
 
@@ -24,15 +25,27 @@
     private List<RCSBJoin> mValues;
     private final SwitchButtonListSettingFragment.OnFragmentSBListListener mListener;
     /**
-     * Called without a null check, so it must be non-null whenever an edit or delete icon can be
-     * tapped; mListener alone may be null, and row taps are then ignored.
+     * Called only while the edit and delete icons are shown, which needs both this listener and
+     * actionsEnabled; it may therefore be null for a read-only list. mListener alone may be null,
+     * and row taps are then ignored.
      */
     private final OnSwitchButtonActionListener switchButtonActionListener;
+    /** Whether rows offer the edit and delete icons; true unless turned off. */
+    private boolean actionsEnabled;
 
     public SwitchButtonsListAdapter(List<RCSBJoin> mValues, OnSwitchButtonActionListener switchButtonActionListener, SwitchButtonListSettingFragment.OnFragmentSBListListener mListener) {
+        this(mValues, switchButtonActionListener, mListener, true);
+    }
+
+    /**
+     * Creates the adapter with the edit and delete icons shown or hidden from the start. Pass
+     * false, or a null action listener, for a list that only offers row selection.
+     */
+    public SwitchButtonsListAdapter(List<RCSBJoin> mValues, OnSwitchButtonActionListener switchButtonActionListener, SwitchButtonListSettingFragment.OnFragmentSBListListener mListener, boolean actionsEnabled) {
         this.mValues = mValues;
         this.mListener = mListener;
         this.switchButtonActionListener = switchButtonActionListener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public void updateValue(List<RCSBJoin> mValues) {
@@ -41,6 +54,29 @@
         this.mValues.clear();
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Nothing is redrawn when the value
+     * does not change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested setting; the icons are only shown if an action listener is also set.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private boolean showsActions() {
+        return actionsEnabled && switchButtonActionListener != null;
     }
 
     @Override
@@ -61,6 +97,16 @@
                 mListener.onFragmentSBListInteraction(holder.mItem);
             }
         });
+        if (!showsActions()) {
+            // Hidden icons get no listeners, so a recycled holder keeps none from an earlier bind.
+            holder.mEditView.setVisibility(View.GONE);
+            holder.mDeleteView.setVisibility(View.GONE);
+            holder.mEditView.setOnClickListener(null);
+            holder.mDeleteView.setOnClickListener(null);
+            return;
+        }
+        holder.mEditView.setVisibility(View.VISIBLE);
+        holder.mDeleteView.setVisibility(View.VISIBLE);
         holder.mEditView.setOnClickListener(view -> {
             // The position is read at tap time, so it follows moves made since the bind, and it is
             // -1 if the holder has lost its position.
@@ -100,7 +146,7 @@
 
     /**
      * Callbacks for the edit and delete icons; each receives the tapped record and its adapter
-     * position.
+     * position. They are not made while the icons are hidden.
      */
     public interface OnSwitchButtonActionListener {
         void performEditOnSwitchButton(RCSBJoin item, int position);
